When the city dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog disappears. The user is back on the province list and has to tap the province again. The dialog is also never dismissed when the activity goes away, so its window is probably left behind and reported as leaked.

A city dialog that is on screen at the moment of recreation should come back for the same province, with the same title, cities and preselected entry. A dialog still showing when the activity is destroyed should be closed cleanly. Nothing returned to the caller should change.

Today the activity loads provinces and all cities in onCreate, shows the provinces in a ListView, and leaves the rest to CityItemClickListener. That listener ends up calling showCityDialog with allCities and a province id. Judging by the dialog title, provinceName is probably set on the activity just before that call. showCityDialog filters the cities into filteredCities, builds a single-choice AlertDialog titled with provinceName, and shows it. It does not keep the dialog or the province id anywhere. The only trace left in the activity is provinceName and filteredCities, and both are plain instance fields.

That is the root of the problem. On a configuration change the platform destroys the activity and creates a new instance. The new instance starts with provinceName null, filteredCities unset and a fresh selectListener. It has no record that a dialog was open or which province it was for. onCreate rebuilds the province list and stops there. The old dialog is tied to the destroyed instance, and onDestroy only closes cityLoader. Nothing dismisses the dialog, so it is most likely torn down as a leaked window rather than closed.

Take a concrete case. The user taps a province with id 5 that has three cities, so the dialog shows those three names with index 0 checked. Then the device rotates. Under the present lines the new instance shows only the province list, provinceName is null and no dialog is open. The user has to find province 5 again. Under the new lines onSaveInstanceState sees the dialog still showing and stores the province name, the id 5 and the selected index 0. The new onCreate finds the id in the bundle and calls showCityDialog(allCities, 5) again. That rebuilds filteredCities with the same three cities in the same order and shows a dialog with the same title and index 0 checked.

I want the saved state to be as small as possible, so I save only what showCityDialog needs to rebuild itself: the title, the province id and the listener's index. The city names are not saved. filterByProvince keeps the input order and allCities is reloaded from the same database in onCreate, so filtering again gives the same list. That matters because CitySelectListener.onClick indexes into filteredCities with the position the dialog reports. If I saved the names and rebuilt the dialog from them, filteredCities could drift away from what is on screen. Re-running the existing path keeps the comment on filteredCities true without any extra work.

Remembering the province id means showCityDialog has to record it. I add a dialogProvinceId field, set it at the top of showCityDialog, and keep the created dialog in a cityDialog field instead of calling create().show() on a temporary. The dialog field does two jobs. onSaveInstanceState uses isShowing() to decide whether anything needs restoring, and onDestroy uses it to dismiss a dialog that is still up.

The check has to be isShowing() and not just a non-null field, for two reasons. If the user pressed back to cancel the dialog, the reference is still set but the dialog is gone, and bringing it back after rotation would be wrong. If the user picked a city, onClick dismisses the dialog and calls finish(), so there is nothing left to restore either. Gating on isShowing() covers both cases. The restore side checks containsKey for the province id key, so a bundle from a cancelled dialog, or from a first launch with a null bundle, leaves onCreate doing exactly what it does today.

I also considered setting an OnCancelListener on the dialog to clear the saved state. The code already has a simpler signal in isShowing(), and a listener would only add another place that has to agree with it. I also considered handling configuration changes in the manifest so the activity is never recreated. That belongs to another file, hides the problem only for the changes it lists, and still leaves the window leak when the activity is destroyed for any other reason.

The selected index goes into the bundle because the selectListener field is documented as carrying the last chosen index into the next dialog. A fresh instance would otherwise always start at 0. In practice onClick finishes the activity as soon as it records an index, so the saved value will nearly always be 0. Saving it anyway keeps the documented behaviour intact across recreation. Restoring means replacing selectListener with new CitySelectListener(savedIndex). The field is not final, and it is read in showCityDialog, which restoreCityDialog calls right afterwards, so the dialog gets the restored listener. I extend the field's comment to say the index now survives recreation too.

In onDestroy, the dismiss goes before super.onDestroy() so the dialog is closed while its window still belongs to a live activity. onSaveInstanceState always runs before onDestroy during recreation, so dismissing here cannot erase the state I just saved. The database close stays after it, exactly as it is now.

The restore call goes at the very end of onCreate. By then allCities is loaded and the adapter and item click listener are in place. showCityDialog builds its dialog from context, the same field the adapter and the database use a few lines earlier, so it should already refer to the new instance. If provinceName was null when saved, getString returns null and setTitle receives null. That is what the dialog would get today in the same situation.

The three bundle keys become private constants on the class so the save and restore sides cannot disagree. These keys live only in the instance-state bundle. They are not the "province" and "city" result extras, which stay exactly as they are, so the caller that starts this activity with request code 101 sees no difference. The public shape that CityItemClickListener relies on is also untouched: showCityDialog keeps its signature, and allCities and provinceName keep their visibility.

A test should rotate with the dialog open and check that it comes back with the same title and the same city names in the same order. It should then select an entry and check that the "province" and "city" extras hold the names for that position. A second case cancels the dialog with back, rotates, and expects no dialog. A third finishes or destroys the activity while the dialog is showing and checks that the dialog is dismissed rather than leaked.

Finally, the class Javadoc gets one sentence saying an open city dialog is shown again after recreation. That is now part of what a user of this screen can rely on.

@@ -18,9 +18,14 @@
 
 /**
  * The user picks a province and then a city. Both names go back as the "province" and "city"
- * extras with RESULT_OK.
+ * extras with RESULT_OK. A city dialog that is open when the activity is recreated, for example
+ * on rotation, is shown again for the same province.
  */
 public class CityListActivity extends BaseActivity {
+
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 	private ListView cityList;
 	ArrayList<City> provinces;
@@ -29,9 +34,13 @@
 	private CityDatabase cityLoader;
 	private String cityName;
 	String provinceName;
+	/** The province whose cities the last dialog lists, or -1 while no dialog has been shown. */
+	private int dialogProvinceId = -1;
+	/** The city dialog built last; it is only worth restoring while it is still showing. */
+	private AlertDialog cityDialog;
 	/**
 	 * A single listener serves every city dialog, so the last chosen index is preselected the next
-	 * time.
+	 * time. The index is also carried over when the activity is recreated.
 	 */
 	private CitySelectListener selectListener = new CitySelectListener(0);
 	
@@ -51,10 +60,40 @@
 		ProvinceAdapter adapter = new ProvinceAdapter(context, provinces);
 		cityList.setAdapter(adapter);
 		cityList.setOnItemClickListener(new CityItemClickListener(CityListActivity.this));
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+			restoreCityDialog(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still on screen is worth bringing back; a cancelled or answered
+		// one is not.
+		if (cityDialog != null && cityDialog.isShowing()) {
+			outState.putString(STATE_PROVINCE_NAME, provinceName);
+			outState.putInt(STATE_PROVINCE_ID, dialogProvinceId);
+			outState.putInt(STATE_SELECTED_INDEX, selectListener.getSelectedIndex());
+		}
+	}
+	
+	/**
+	 * Shows the city dialog again for the province saved in onSaveInstanceState. The cities are
+	 * filtered afresh from allCities, so filteredCities matches the dialog as before.
+	 */
+	private void restoreCityDialog(Bundle state) {
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		selectListener = new CitySelectListener(state.getInt(STATE_SELECTED_INDEX, 0));
+		showCityDialog(allCities, state.getInt(STATE_PROVINCE_ID));
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would otherwise outlive its activity and leak its window.
+		if (cityDialog != null && cityDialog.isShowing()) {
+			cityDialog.dismiss();
+		}
 		super.onDestroy();
 		// Closes the database that onCreate opened.
 		cityLoader.close();
@@ -77,6 +116,8 @@
 	public void showCityDialog(List<City2> cities, int provinceId) {
 		// filteredCities must stay the list this dialog shows, because the click handler indexes
 		// into it.
+		// The province id is kept so that an open dialog can be rebuilt after recreation.
+		dialogProvinceId = provinceId;
 		filteredCities = filterByProvince(cities, provinceId);
 		int count = filteredCities.size();
 		String[] cityNames = new String[count];
@@ -86,7 +127,8 @@
 		
 		AlertDialog.Builder adb = new AlertDialog.Builder(context).setTitle(provinceName)
 				.setSingleChoiceItems(cityNames, selectListener.getSelectedIndex(), selectListener);
-		adb.create().show();
+		cityDialog = adb.create();
+		cityDialog.show();
 	}
 	
 	class CitySelectListener implements DialogInterface.OnClickListener {
